The flight replay tests do needless work in their waits. Each time a wait on the detail screen checks its condition, it searches the view tree from the top again, and one wait also formats the expected end time again. That cost falls on the path that runs most often. The waits should only read what is already at hand. The moments checked during a replay are also uneven: some look at the time alone. Every one of them should confirm time, altitude and progress bar together, with no existing check lost or weakened.

The part of these tests that runs most is the condition handed to waitFor. A test body runs once, but a condition is presumably evaluated over and over until it holds or the wait gives up. Whatever sits inside that lambda is therefore multiplied by the number of turns, and that is where spare work is worth removing.

Today the conditions on the detail screen carry more than a comparison. The one in openFlight calls detail.getWindow().getDecorView() and passes the result to text with R.id.fly_history_tv_height, so every turn starts from the root of the window and finds the height field by its id again. The two waits on R.id.end_time_tv do the same through screen, and the flight without a track looks up R.id.progress_sb on each turn.

The end time wait in the pause and seek test adds a second cost. Its expected value, clock(H1_START + 10000), is computed inside the lambda although it cannot change while the test waits. Formatting a date is far heavier than comparing two short strings, and the answer is the same on every turn.

The views themselves do not need finding again. The first evaluation in openFlight already has to find the height field, since its text is read straight away, so a lookup just before the wait asks nothing new of the screen. The pause test also keeps the SeekBar in a local across a pause and a seek, so the tests already rely on that view staying in place. I expect the same of the text fields beside it, though that rests on the activity not replacing its layout midway.

So I gather the four views the replay moves into a small private holder, Readout: the current time, the end time, the height and the bar. It is built from the activity, does its four lookups in the constructor, and from then on a wait or a check reads fields. In openFlight a single local for the height is enough, because that method needs only the one view.

I could instead put each view in a local in each test. That works, but the two replay tests would repeat the same four declarations, and the checks after each step would still be spelled out by hand. I could also make text remember views by id, but that helper takes any root view, so it would need a key per root and would make a plain reader stateful. A holder tied to one activity has neither problem.

For the end time I add waitForEnd, which formats the expected string first and then waits with end.contentEquals(shown.endTime.getText()). Comparing against the CharSequence directly also avoids turning the field's text into a String on each turn. Similarly, the height wait becomes height.length() > 0, which asks the same question as a non-empty string.

The double speed test gets a slightly stricter wait out of this. At present it accepts any non-empty end time; with waitForEnd it needs the real one, ten seconds after H1_START. It opens the same row as the pause test, which already waits for exactly that value, so this asks nothing the other test does not, and a wrong end time can no longer slip past here.

With the views in one place, the uneven checks are easy to level. The comment above H1_START gives the whole rule: fixes one second apart, the altitude 60 m plus 1 m a second. The existing comment on the bar says it runs from 0 to 100 over the 10 s track. A single method, assertAt, can derive all three expected values from the second alone, and the tests then state only where the replay should be.

Take second 3 in the pause test. The present lines compare the time with clock(H1_START + 3000), the height with "63.0" and the bar with 30. With assertAt(3) the height is 60 + 3 followed by ".0", so "63.0", and the bar is 3 * 10, so 30. The values are identical. After the pause the present lines look at bar and time only; the new check also requires the height to stay at "63.0".

Second 4 in the double speed test shows the gap better. The present line checks only clock(H1_START + 4000), so a bar left at 0 or a height stuck at "60.0" would pass. assertAt(4) also expects "64.0" and 40. At the end, assertAt(10) keeps "70.0" and adds a bar at 100, and after starting over, assertAt(0) expects "60.0" and an empty bar rather than the time alone.

The seek needs a little care. The test sets the bar to 80 and calls onStopTrackingTouch, after which time and height are checked as now. assertAt(8) additionally requires the bar to stay at 80, which is a fair demand: a seek that moves the replay but lets the bar jump elsewhere would be a visible fault. The order of setProgress before the stop call remains, because the comment there says the jump happens only when tracking stops.

The added expectations rest on the screen updating time, height and bar in the same step. The check at second 3 already shows them agreeing while the replay runs, so it is probably true at the end and at the restart too, but those two moments have to be confirmed by running the tests. Because one method now makes three comparisons, each carries a short label, so a failure says whether the time, the height or the bar is off.

The flight without a track should not use assertAt, since there is no fix to compare with. It only needs its bar held in a local: the wait for it to become disabled and the final assertFalse then read the same view, and the toast check between them stays as it is. The header comment also gains a sentence on preparing views and expected text before a wait, so that the next wait written for this screen does not bring the lookups back.

@@ -2,8 +2,10 @@
  * Tests the flight history list, its search, and the replay of a flight's track on the detail
  * screen. openHistory and openFlight move from home to the list and then to a flight whose track
  * has loaded; play advances the main looper's clock, so the replay's timed steps run without real
- * waiting. Expected times come from clock applied to H1_START, using the default time zone just as
- * the screen's text does, so the comparisons hold wherever the tests run.
+ * waiting. A wait evaluates its condition many times, so on the detail screen the views, held in a
+ * Readout, and the expected text are prepared before the wait starts. Expected times come from
+ * clock applied to H1_START, using the default time zone just as the screen's text does, so the
+ * comparisons hold wherever the tests run.
  */
 package com.talrarex.monitor.activity;
 
@@ -38,6 +40,34 @@
     private static final long H1_START = 1748740000000L;
 
     /**
+     * The views of the detail screen that the replay moves, looked up once, so that the waits and
+     * checks on them only read and do not search the whole view tree each time.
+     */
+    private static class Readout {
+        final TextView time;
+        final TextView endTime;
+        final TextView height;
+        final SeekBar bar;
+
+        Readout(UFlyHistoryDetailActivity detail) {
+            time = detail.findViewById(R.id.start_time_tv);
+            endTime = detail.findViewById(R.id.end_time_tv);
+            height = detail.findViewById(R.id.fly_history_tv_height);
+            bar = detail.findViewById(R.id.progress_sb);
+        }
+
+        /**
+         * Checks that time, height and bar all stand at h1's fix of that second; the bar runs from
+         * 0 to 100 over the 10 s track.
+         */
+        void assertAt(int second) {
+            assertEquals("time", clock(H1_START + second * 1000L), time.getText().toString());
+            assertEquals("height", (60 + second) + ".0", height.getText().toString());
+            assertEquals("bar", second * 10, bar.getProgress());
+        }
+    }
+
+    /**
      * Logs in, taps the home screen's history entry and returns the history activity.
      */
     private UFlyHistoryActivity openHistory() {
@@ -72,8 +102,16 @@
         UFlyHistoryDetailActivity detail = next(UFlyHistoryDetailActivity.class);
         // The height field is filled only once the track is loaded, so a non-empty height marks
         // the flight as ready to replay.
-        waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.fly_history_tv_height).isEmpty());
+        TextView height = detail.findViewById(R.id.fly_history_tv_height);
+        waitFor(() -> height.length() > 0);
         return detail;
+    }
+
+    /** Waits until the screen shows the end time of h1's track, 10 s after its first fix. */
+    private void waitForEnd(Readout shown) {
+        // Formatted once here, not on every turn of the wait.
+        String end = clock(H1_START + 10000);
+        waitFor(() -> end.contentEquals(shown.endTime.getText()));
     }
 
     /** Lets the replay run for that many seconds of the app's clock. */
@@ -121,36 +159,33 @@
         assertEquals("王强", text(screen, R.id.fly_history_tv_flyer));
         assertEquals("农林植保", text(screen, R.id.fly_history_tv_type));
         // Eleven fixes a second apart span 10 s, so the end time reads 10 s after the start.
-        waitFor(() -> clock(H1_START + 10000).equals(text(screen, R.id.end_time_tv)));
+        Readout shown = new Readout(detail);
+        waitForEnd(shown);
 
         detail.findViewById(R.id.fly_history_btn_play).performClick();
         // At 1X, 3 s of replay reach fix 3, at 63.0 m (60 + 3), and the bar, which runs from 0 to
         // 100 over the 10 s track, shows 30.
         play(detail, 3);
-        assertEquals(clock(H1_START + 3000), text(screen, R.id.start_time_tv));
-        assertEquals("63.0", text(screen, R.id.fly_history_tv_height));
-        SeekBar progress = detail.findViewById(R.id.progress_sb);
-        assertEquals(30, progress.getProgress());
-
-        // A second tap pauses, so 3 more seconds leave the bar and the time unchanged.
+        shown.assertAt(3);
+
+        // A second tap pauses, so 3 more seconds leave time, height and bar unchanged.
         detail.findViewById(R.id.fly_history_btn_play).performClick();
         play(detail, 3);
-        assertEquals(30, progress.getProgress());
-        assertEquals(clock(H1_START + 3000), text(screen, R.id.start_time_tv));
-
-        progress.setProgress(80);
+        shown.assertAt(3);
+
+        shown.bar.setProgress(80);
         // setProgress alone does not seek; the jump happens when tracking stops, so 80 maps to 8 s
         // and 68.0 m.
-        detail.onStopTrackingTouch(progress);
-        assertEquals(clock(H1_START + 8000), text(screen, R.id.start_time_tv));
-        assertEquals("68.0", text(screen, R.id.fly_history_tv_height));
+        detail.onStopTrackingTouch(shown.bar);
+        shown.assertAt(8);
     }
 
     @Test
     public void atDoubleSpeedTheReplayStopsAtTheEndAndPlayStartsOver() {
         UFlyHistoryDetailActivity detail = openFlight(1);
         View screen = detail.getWindow().getDecorView();
-        waitFor(() -> !text(screen, R.id.end_time_tv).isEmpty());
+        Readout shown = new Readout(detail);
+        waitForEnd(shown);
         // One tap switches the speed to 2X.
         detail.findViewById(R.id.fly_history_tv_play_speed).performClick();
         assertEquals("2X", text(screen, R.id.fly_history_tv_play_speed));
@@ -159,27 +194,27 @@
         // At 2X, 2 s move the replay 4 s; 5 more would reach 14 s, but the replay stops at the
         // last fix, at 10 s and 70.0 m, and 3 further seconds leave it there.
         play(detail, 2);
-        assertEquals(clock(H1_START + 4000), text(screen, R.id.start_time_tv));
+        shown.assertAt(4);
         play(detail, 5);
-        assertEquals(clock(H1_START + 10000), text(screen, R.id.start_time_tv));
-        assertEquals("70.0", text(screen, R.id.fly_history_tv_height));
+        shown.assertAt(10);
         play(detail, 3);
-        assertEquals(clock(H1_START + 10000), text(screen, R.id.start_time_tv));
-
-        // Pressing play after the end starts again from the first fix; idling for zero time runs
-        // only the tasks already due.
+        shown.assertAt(10);
+
+        // Pressing play after the end starts again from the first fix, at 60.0 m with an empty bar;
+        // idling for zero time runs only the tasks already due.
         detail.findViewById(R.id.fly_history_btn_play).performClick();
         play(detail, 0);
-        assertEquals(clock(H1_START), text(screen, R.id.start_time_tv));
+        shown.assertAt(0);
     }
 
     @Test
     public void aFlightWithoutTrackSaysSoAndCannotSeek() {
         // Row 2 is h4, which has no track, so the bar is disabled and play only shows a toast.
         UFlyHistoryDetailActivity detail = openFlight(2);
-        waitFor(() -> !detail.findViewById(R.id.progress_sb).isEnabled());
+        SeekBar bar = detail.findViewById(R.id.progress_sb);
+        waitFor(() -> !bar.isEnabled());
         detail.findViewById(R.id.fly_history_btn_play).performClick();
         assertEquals("无轨迹数据", lastToast());
-        assertFalse(detail.findViewById(R.id.progress_sb).isEnabled());
+        assertFalse(bar.isEnabled());
     }
 }
